When the transfer code expires, the screen swaps its title and shows a retry link, but the code image still looks scannable. Tapping that image draws a new code yet leaves the expired title and link above it, so a usable code is presented as dead. If the code expires while the phone is offline, the offline hint is wiped and a retry link appears, although the image itself is disabled. An expired code should look greyed out, tapping it while online should fully restore the screen, and offline the hint should stay with no retry link offered.

The code screen has three looks: normal, offline and expired. They are produced by two methods that do not cover the same views. updateView sets the image's alpha and enabled flag, the hint, the title and the status text. showCodeExpired sets the title, the hint and the status text, and never touches the image. Whatever the image looked like before expiry is what it looks like afterwards.

That gap is the first visible problem. Online, updateView gives the image an alpha of 1.0F and enables it. When showCodeExpired then runs, the title becomes R.string.ceo and the status text appears, while the picture underneath stays fully opaque. Someone holding a second phone over it has every reason to think it can still be scanned.

The second problem is the tap on the image. Its click listener calls refreshQrCode and nothing else, whereas the listener on the retry link calls refreshQrCode and then updateView. Both gestures mean the same thing to the user, but only one of them leaves the expired layout. Nothing stops the image from being tapped in that state, because showCodeExpired does not disable it.

Take the online case with values. After expiry the present code gives title ceo, an empty hint, the status text VISIBLE and the image at 1.0F. Tapping the image replaces the bitmap, and the title, hint and link all stay as they were, so a fresh code sits under an expired heading. With the change, expiry gives the same title, hint and link but an alpha of 0.3F. The tap then leads to title cef, hint ceq, the link GONE and alpha back at 1.0F.

The third problem is expiry arriving while the phone is already offline. updateView has by then set the hint to cep, dimmed the image to 0.3F and disabled it. showCodeExpired overwrites that hint with an empty string and reveals the link. The user loses the one text that belongs to the offline state and is offered a retry, while the equivalent tap on the image is deliberately switched off.

For that second input I want title ceo, hint cep, the link GONE, and the image still at 0.3F and disabled. The title says the code has run out, and the hint keeps the offline message. No new way to renew is needed for this case: the network-change event already draws a code and calls updateView, so reconnecting brings the screen back to normal without a tap.

The cause behind all three is that expiry and connectivity are independent facts, yet the code treats the layouts as alternatives that overwrite parts of each other. I therefore want one private method, applyCodeLayout, that takes whether the code is expired, asks NetworkUtil.isNetworkConnected once, and sets every view that differs between the layouts. Since each call sets all of them, nothing carries over from the previous look.

I considered patching each symptom in place: an alpha call in showCodeExpired, an updateView call in the image listener, and a connectivity check around the link. That would fix today's cases, but the rule for each view would stay spread over two methods, and the next adjustment could easily miss one again. With a single method the four combinations can be read off directly, view by view.

I also considered keeping expiry in a field on the activity. That field would have to be cleared in exactly the right places, and a missed one would leave a fresh code marked as expired. The two existing entry points already carry the information, since updateView means the code is current and showCodeExpired means it is not. Passing false or true keeps that contract, and anything that calls either method still gets the layout it asks for.

updateView also fills in the corp-name line when the enterprise list has more than one entry. showCodeExpired does not do that today, and I see no reason to make it start, so that part stays in updateView after the shared call. The title and status text lookups keep their null checks. The image and the hint are already used without tolerance for a missing view, so treating them as required is no stricter than before.

Drawing a code and then refreshing the layout now has three triggers: the image tap, the link tap and the network event. I give that pair a name, renewCode, and use it in all three, so the two gestures cannot drift apart again. For the link and the network event the same two calls run in the same order. For the image tap the second call is new, and in the normal layout it just reapplies the values already on screen.

There is one edge to respect in refreshQrCode: it leaves the code alone while the helper is in the Transferring state. renewCode inherits that, so a tap at that moment only updates the layout, which is what the retry link does today. The image should also stay enabled while online even when greyed, because it is meant to be tappable in the expired layout. So alpha depends on both facts, while the enabled flag depends on connectivity alone.

One thing still has to be checked on a device. On resume the code is probably redrawn before the helper's state is applied, and if the helper still reports expiry at that point the fresh code would be shown as expired, now also greyed. The expired title and link would appear in that situation with the present code as well, and a tap on either the image or the link now clears it. I leave that ordering alone, because changing it depends on how the helper updates its state.

Tests should pin the four combinations of connectivity and expiry, checking alpha, enabled flag, hint, title and link visibility in each. They should also check that tapping the image and tapping the link from the online expired layout end in identical view values, and that a network change after an offline expiry returns to the normal layout. The settings code that opens this screen through the launcher with an empty Param is unaffected, since neither of those changes.

@@ -5,7 +5,7 @@
  * which switches between the normal, offline and expired-code layouts and opens
  * ConversationTransferringOutActivity at most once. That activity's result either tears the
  * session down and logs out, or restarts the server and redraws the code. Network-change events
- * redraw the code and layout.
+ * and taps on the code or its retry link redraw the code and layout.
  */
 package com.tencent.wework.setting.controller;
 
@@ -153,13 +153,13 @@
         ConvTransferHelper.getSingleInstance().addObserver(observer);
         ConvTransferHelper.getSingleInstance().startServer();
         ImageView icon = findViewById(R.id.avl);
-        // Tapping the QR image makes a new code; updateView disables the image while offline, so
-        // taps do nothing then.
+        // Tapping the QR image makes a new code and leaves the expired layout; applyCodeLayout
+        // disables the image while offline, so taps do nothing then.
         if (icon != null) {
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    refreshQrCode();
+                    renewCode();
                 }
             });
         }
@@ -178,6 +178,15 @@
         // the activity was paused or the transferring screen was on top.
         refreshQrCode();
         handleState(ConvTransferHelper.getState());
+    }
+
+    /**
+     * Draws a new code and shows the layout that goes with it, leaving the expired layout if that
+     * was on show.
+     */
+    private void renewCode() {
+        refreshQrCode();
+        updateView();
     }
 
     private void refreshQrCode() {
@@ -251,40 +260,47 @@
     }
 
     /**
-     * Online means an opaque, enabled QR image and the ceq hint; offline means alpha 0.3, a
-     * disabled image and the cep hint. Both cases then reset the title and hide the status text,
-     * undoing showCodeExpired.
-     */
-    private final void updateView() {
-        if (NetworkUtil.isNetworkConnected()) {
-            ImageView icon = findViewById(R.id.avl);
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            icon.setAlpha(1.0F);
-            ((ConfigurableTextView) findViewById(R.id.bu0)).setText(R.string.ceq);
-            ImageView icon2 = findViewById(R.id.avl);
-            if (icon2 != null) {
-                icon2.setEnabled(true);
-            }
+     * Sets every view that differs between the layouts on each call, so nothing is left over from
+     * the previous one. Expiry and connectivity are independent: a code that expires while offline
+     * gets the expired title but keeps the offline hint.
+     */
+    private final void applyCodeLayout(boolean expired) {
+        boolean connected = NetworkUtil.isNetworkConnected();
+
+        // Only a current code shown online looks scannable. While online the image can be tapped
+        // for a new code even when it is greyed out.
+        ImageView icon = findViewById(R.id.avl);
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        icon.setAlpha(connected && !expired ? 1.0F : 0.3F);
+        icon.setEnabled(connected);
+
+        ConfigurableTextView hint = findViewById(R.id.bu0);
+        if (!connected) {
+            hint.setText(R.string.cep);
+        } else if (expired) {
+            hint.setText("");
         } else {
-            ((ConfigurableTextView) findViewById(R.id.bu0)).setText(R.string.cep);
-            ImageView icon = findViewById(R.id.avl);
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
-            icon.setAlpha(0.3F);
-            ImageView icon2 = findViewById(R.id.avl);
-            if (icon2 != null) {
-                icon2.setEnabled(false);
-            }
+            hint.setText(R.string.ceq);
         }
 
         ConfigurableTextView topTitle = findViewById(R.id.cj1);
         if (topTitle != null) {
-            topTitle.setText(R.string.cef);
-        }
-
+            topTitle.setText(expired ? R.string.ceo : R.string.cef);
+        }
+
+        // The retry link is offered only online; after an offline expiry the network-change event
+        // makes the new code.
         ConfigurableTextView statusText = findViewById(R.id.bog);
         if (statusText != null) {
-            statusText.setVisibility(View.GONE);
-        }
+            statusText.setVisibility(connected && expired ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the normal or offline layout for a current code and fills in the corp-name line.
+     */
+    private final void updateView() {
+        applyCodeLayout(false);
 
         // The corp-name line is filled in and shown only when getMyEnterpriseList(1) returns more
         // than one entry; with one entry or none, its visibility is left as the layout sets it.
@@ -305,28 +321,18 @@
     }
 
     /**
-     * Swaps the title, clears the hint and shows the status text as a retry link. Tapping it makes
-     * a new code and calls updateView, which hides the link again.
+     * Shows the expired layout and makes the status text work as its retry link. Tapping the link
+     * does the same as tapping the greyed-out image: a new code and the normal layout.
      */
     private final void showCodeExpired() {
-        ConfigurableTextView title = findViewById(R.id.cj1);
-        if (title != null) {
-            title.setText(R.string.ceo);
-        }
-
-        ((ConfigurableTextView) findViewById(R.id.bu0)).setText("");
-        ConfigurableTextView statusText = findViewById(R.id.bog);
-        if (statusText != null) {
-            statusText.setVisibility(View.VISIBLE);
-        }
+        applyCodeLayout(true);
 
         ConfigurableTextView clickableStatusText = findViewById(R.id.bog);
         if (clickableStatusText != null) {
             clickableStatusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    refreshQrCode();
-                    updateView();
+                    renewCode();
                 }
             });
         }
@@ -407,8 +413,7 @@
         Intrinsics.checkNotNullParameter(topic, "topic");
         super.onTPFEvent(topic, event, arg1, arg2, data);
         if (Intrinsics.areEqual(topic, "topic_network_change")) {
-            refreshQrCode();
-            updateView();
+            renewCode();
             return;
         }
     }
